When a reply for the question detail screen cannot be read, the student is told nothing. A bad question reply leaves a blank or half-filled page, unreadable options can crash it, and an unclear reply to a submitted answer leaves the student guessing. Tell the student in each case. While no question is loaded, the submit button should fetch it again instead of asking for an answer. Missing or damaged pictures or answer counts must not keep a readable question off the screen, and an accepted answer must count as accepted even without a server message.

I start with what happens to a detail reply that is only partly good. The branch for request 1 reads answerCountList, then the question entity, then picList, and only after all of these does it build the histogram adapter and set it on the list. Any JSONException on the way lands in a catch that prints a stack trace. The comment there admits that fields set before the failing step keep their new values while the rest stay as before, so the student gets whatever happened to be filled in, with no word about it.

The order makes this worse than it looks. A ListView shows its header and footer only once an adapter is set, and the title and options of this screen probably sit in those two views. So a fault in the pictures, the least important part, hides a question that was read perfectly well.

A concrete input shows it. Take a reply whose lectQuestionEntity has a questionName of "Q" and no picList key. Under the present lines the title is set to "Q", then js.getJSONArray("picList") throws, setAdapter is never reached, and only a stack trace is printed. Under the new lines js.isNull("picList") is true, the picture list is left empty, the adapter is set and the question appears without any complaint, because having no pictures is not an error.

If picList is present but unreadable, say a plain string where an array belongs, I want a different result: the question still appears, and a short toast says that the pictures could not be loaded. A question may refer to its picture, so the student should know something is missing. That calls for a small try of its own around the picture step, so that its failure cannot reach the outer catch.

The answerCountList step is odd. Its parsed result goes into a local called list that nothing in the branch uses afterwards, since the histogram adapter receives the single placeholder entry in listBean. Yet a reply without that array fails on the spot. I could guard it, but guarding a value nobody reads is only noise. Dropping the step means that damaged counts no longer decide whether a question is shown, and nothing on the screen loses data.

The options arrive in handleMsg, which has no error handling at all. It clears queryAnswers, parses the message and calls addAll on the result. If the parser hands back null, addAll throws a NullPointerException, and if it throws an unchecked exception, that goes straight through. I have not confirmed which of the two JsonTool.paraseObject does for bad input; it probably wraps Gson, whose own parser returns null for an empty string and throws a JsonParseException for malformed text. I cover both.

To do so in one place, I put two small private readers between the handler and JsonTool, one for the question and one for lists. Each turns a null result or a JsonParseException into a JSONException, the exception this handler already catches. The list reader also refuses a list containing a null element, because a null option or picture would otherwise fail later, while the rows or the grid are being built. A wide catch of RuntimeException around each branch would be shorter, but it would also swallow plain programming mistakes in the view code.

Then there is the link between the two halves of the detail. initItemLayout probably reads question to decide how the rows behave, so when the question could not be read and the options still arrive, it would run against null. The new handleMsg stops early in that case. It adds no second toast, because handOthers has already reported the failure. This relies on the question being handled before the options, an order the present code appears to need as well; it is worth confirming in BaseHandler.

Telling the student is only half of it, since they also need a way forward. I let a null question mean that the detail is not usable. A failure in either half resets it to null, and postsAnswer then reports that the question is not loaded and requests it again. At present the method goes directly to building a submission, and with no options read the solution stays empty, so the student would be told to choose an answer that is not on the screen. A separate retry button would need a place in the layout, and the submit button is already there.

One case needs care. For a question that already has a stored solution, handOthers hides the submit button and removes its listener. If the options of such a question then fail, the toast would point at a button that is gone. The failure method therefore makes the button visible again and restores the listener. A later good reply goes through the same branch as always and hides it once more.

Allowing a reload changes what is safe for the picture list. selectQuestionDetail clears gridImgs before sending the request and does not notify the grid adapter. That does little harm on a first load, but on a second one the grid may still be showing pictures while its list has become empty. I move the clearing to the point where the new pictures are read, just ahead of the existing notifyDataSetChanged call. It also means that two replies in a row, for instance after a tap while the first request is still running, do not pile up duplicates.

The reply to a submission has its own gap. The branch reads isSuccess and message with getString, so a reply of {"isSuccess":"true"} throws on the missing message. Today the stack trace is printed, the form stays open, and the student does not learn that the answer was accepted. With the new lines the missing message becomes an empty string, is replaced by "提交成功！", and the screen moves on to the answer list. With "false" and no message the text is "提交失败，请重试！" and the form stays open. A message the server does send is shown as before.

If the reply cannot be read at all, or isSuccess is missing, I do not want to claim failure. The request did come back, so the answer may well be stored, and a plain invitation to submit again could lead to a second submission. The toast says that the result could not be confirmed and asks the student to reopen the question, which should then show a stored answer if there is one. The form stays open, as it does now.

For tests, LectureQuestionTest already builds this screen with detail("Q2"), so it is the natural home. I would pin down a question without picList that still gets its adapter, a question with a damaged picList, a null or malformed options message that neither crashes nor leaves question set, and a tap on submit afterwards that sends the detail request and no submission. For submitting, a success without a message should finish the screen, and an unreadable reply should leave it open. The intent from StudentQuestionActivity needs no change, because the extras and the public methods stay as they are.

@@ -37,8 +37,10 @@
 import com.evmenia.myschool.lectures.teacher.entity.manage.query.QueryQuestion;
 import com.evmenia.myschool.lectures.teacher.ui.adapter.manage.query.GridImgAdapter;
 import com.evmenia.myschool.lectures.teacher.ui.adapter.manage.query.QueryHistogramAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,8 +131,6 @@
 	 */
 	public void selectQuestionDetail() {
 
-		// The image list is cleared before reloading so picList is not appended twice.
-		gridImgs.clear();
 		showProgress("正在获取数据...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("questionId", questionId);
@@ -140,9 +140,59 @@
 		netConnect.addNet(netParam);
 	}
 	/**
+	 * Reports that the question or its options could not be read. With question reset to null the
+	 * next tap on the submit button loads the detail again. The button is brought back because an
+	 * answered question hides it and removes its listener.
+	 */
+	private void showLoadFailed() {
+		question = null;
+		publishBtn.setVisibility(View.VISIBLE);
+		publishBtn.setOnClickListener(this);
+		UiTool.showToast(this, "题目加载失败，请点击提交按钮重试！");
+	}
+	/**
+	 * Parses the question entity. A result that is missing or malformed is reported as a
+	 * JSONException, so the handler has one kind of parse error to deal with.
+	 */
+	private QueryQuestion readQuestion(String json) throws JSONException {
+		QueryQuestion result;
+		try {
+			result = JsonTool.paraseObject(json, QueryQuestion.class);
+		} catch (JsonParseException e) {
+			throw new JSONException("question is malformed: " + e.getMessage());
+		}
+		if (result == null) {
+			throw new JSONException("question is empty");
+		}
+		return result;
+	}
+	/**
+	 * Parses a list of the given type. A null element counts as an error too, because the rows and
+	 * the picture grid need every entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> readList(String json, Type type) throws JSONException {
+		ArrayList<T> result;
+		try {
+			result = (ArrayList<T>) JsonTool.paraseObject(json, type);
+		} catch (JsonParseException e) {
+			throw new JSONException("list is malformed: " + e.getMessage());
+		}
+		if (result == null || result.contains(null)) {
+			throw new JSONException("list is empty or has an empty entry");
+		}
+		return result;
+	}
+	/**
 	 * 提交问答题
 	 */
 	private void postsAnswer() {
+		// Without a loaded question there is nothing to answer, so the tap fetches it again.
+		if (question == null) {
+			UiTool.showToast(this, "题目尚未加载，正在重新获取！");
+			selectQuestionDetail();
+			return;
+		}
 		showProgress("正在获取数据...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("questionId", questionId);
@@ -196,9 +246,6 @@
 			case 1:// 问答详情
 				try {
 					JSONObject jsonObject = new JSONObject(msg.toString());
-					JSONArray obj = jsonObject.getJSONArray("answerCountList");
-					ArrayList<QueryAnswer> list = (ArrayList<QueryAnswer>) JsonTool.paraseObject(obj.toString(),
-									new TypeToken<ArrayList<QueryAnswer>>(){}.getType());
 					// A new list is made with one entry, replayThisNum "-1" and an empty title,
 					// and this is what the histogram adapter receives below.
 					listBean = new ArrayList<QueryAnswer>();
@@ -208,7 +255,7 @@
 					listBean.add(bean);
 					
 					JSONObject js = jsonObject.getJSONObject("lectQuestionEntity");
-					question = JsonTool.paraseObject(js.toString(),QueryQuestion.class);
+					question = readQuestion(js.toString());
 
 					// Both answer-count labels in the footer are hidden.
 					answeredNumText.setVisibility(View.GONE);
@@ -244,12 +291,21 @@
 						publishBtn.setVisibility(View.VISIBLE);
 					}
 
-					// Pictures come from the nested entity and are appended to gridImgs, which
-					// selectQuestionDetail cleared.
-					JSONArray jsonArray = js.getJSONArray("picList");
-					ArrayList<GridImg> temp1 = (ArrayList<GridImg>) JsonTool.paraseObject(jsonArray.toString(),
-							new TypeToken<ArrayList<GridImg>>() {}.getType());
-					gridImgs.addAll(temp1);
+					// Pictures come from the nested entity and replace those of an earlier
+					// response. The question is still usable without them, so a fault here only
+					// gets a toast and the list below is set up all the same.
+					gridImgs.clear();
+					if (!js.isNull("picList")) {
+						try {
+							JSONArray jsonArray = js.getJSONArray("picList");
+							ArrayList<GridImg> temp1 = readList(jsonArray.toString(),
+									new TypeToken<ArrayList<GridImg>>() {}.getType());
+							gridImgs.addAll(temp1);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							UiTool.showToast(StudentQuestionDetailActivity.this, "题目图片加载失败！");
+						}
+					}
 					gridadapter.notifyDataSetChanged();
 
 					// A new adapter is built for each response rather than refilling the old one.
@@ -258,16 +314,22 @@
 					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
-					// On a parse error the fields set before the failing step keep their new
-					// values, and the rest stay as before.
+					// Only an unreadable question ends up here, before any view has been
+					// changed.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 			case 2:// 提交题答案
 				try {
 					JSONObject jsonObject = new JSONObject(msg.toString());
 					String isSuccess = jsonObject.getString("isSuccess");
-					String message = jsonObject.getString("message");
+					// The message is only shown to the student. Its absence must not hide whether
+					// the answer was accepted, so a standard text takes its place.
+					String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+					if (!StringTool.isNotNull(message)) {
+						message = "true".equals(isSuccess) ? "提交成功！" : "提交失败，请重试！";
+					}
 					// isSuccess is compared as the string "true". On success this screen finishes,
 					// so going back does not return to the submitted form.
 					if ("true".equals(isSuccess)) {
@@ -283,7 +345,10 @@
 						UiTool.showToast(getApplication(), message.toString());
 					}
 				} catch (JSONException e) {
+					// The server may have stored the answer although its reply is unreadable, so
+					// the text does not claim that submitting failed.
 					e.printStackTrace();
+					UiTool.showToast(getApplication(), "无法确认是否提交成功，请重新进入本题查看！");
 				}
 				break;
 			}
@@ -293,12 +358,22 @@
 		public void handleMsg(int what, String msg) {
 			switch (what) {
 			case 1: {// 问答详情
-				// Options are replaced, not appended, so a repeated response does not duplicate
-				// rows.
-				queryAnswers.clear();
-				ArrayList<QueryAnswer> temp = (ArrayList<QueryAnswer>) JsonTool.paraseObject(msg, new TypeToken<ArrayList<QueryAnswer>>() {}.getType());
-				queryAnswers.addAll(temp);
-				initItemLayout();
+				// The rows depend on the question. If it could not be read, handOthers has
+				// already told the student and no rows are built.
+				if (question == null) {
+					break;
+				}
+				try {
+					ArrayList<QueryAnswer> temp = readList(msg, new TypeToken<ArrayList<QueryAnswer>>() {}.getType());
+					// Options are replaced, not appended, so a repeated response does not
+					// duplicate rows.
+					queryAnswers.clear();
+					queryAnswers.addAll(temp);
+					initItemLayout();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
+				}
 			}
 				break;
 			}
